When a file's title, description or code is emptied, the sync stream simply leaves that key out. Reading such an object into an instance that already holds text for the field keeps the old text, so something a user cleared appears to come back.

After a successful read, an optional text field that the object does not mention should be empty. Fields that are mentioned should read exactly as they do today, and the shareable, cacheable and auto-download flags should keep their value when absent. The written JSON must not change in any way.

The write side has a clear convention for the three text fields. The code, description and title each go out only if TextUtils.isEmpty is false for them, so a null and an empty string both lead to no key at all. The comment beside the code field says what follows from that: a later read keeps the field's existing value. That is the weakness, because the writer uses a missing key to say "empty", while the reader takes it to say "nothing to report".

The cause sits in the shape of readFromStream. It loops while the reader has another name, and each recognised name leads to a setter call such as setCode or setTitle. A name that never arrives triggers nothing, and once endObject is reached the method goes straight to returning true. Nothing remembers which names went by, so nothing could act on an absent one.

Take an instance holding the title "Plan A" and the description "Ground floor", which reads an object written from a file whose title has since been emptied. That object carries "description":"Ground floor" and no "title". Under the present lines setDescription runs, setTitle does not, and the instance ends up with the title "Plan A". Under the new lines the description is read the same way, the title key is found missing after the object closes, and the title becomes null.

A second input shows the other side. With the same starting instance and an object containing "title":"Plan B" but no description, the present code yields "Plan B" and the old "Ground floor". The new code yields "Plan B" and a null description, which is what the writer means when it omits that key.

One alternative is to write the empty string instead of dropping the key. The reader would then need no change, but the JSON would, and the server or stored data may depend on the present form. It would also do nothing for objects already written without the key. I therefore leave the output alone and correct the interpretation on the reading side.

Another option is to blank the three fields before the loop starts. That is shorter, but a stream that breaks off halfway would then leave the instance without values it had before, even for keys that were never reached. Clearing only after endObject has succeeded avoids that. A failed read still leaves whatever the setters had already applied, as it does now, but it does not additionally wipe anything.

To know what was absent, I collect every name in a local set as soon as nextName returns it, before the superclass is offered the key. The position matters: the comment there says a key the superclass claims is never checked against the names below. If it ever claimed one of these three, recording only in this class's branches would make a delivered value look missing and erase it. Recording first makes presence independent of who consumes the value.

The set is local to the call rather than a field. Presence describes one particular read, not the file itself, and keeping it on the instance would let one read influence the next. The cost is a small set per object, which seems acceptable beside parsing the JSON. Three boolean flags would be cheaper, but they would have to be set in the branches or compared separately, and that brings back the problem with claimed keys.

The clearing step sets null only where the field currently holds non-empty text. This keeps a freshly constructed instance as it is: if a field starts as null or as an empty string, it is not exchanged for the other. It also avoids needless setter calls, in case the setters do more than assign, which I have not established. Null is a reasonable cleared value, since the existing writer already treats it as a normal state of these getters.

The three flags are a different case. The autoDownloadable, cacheable and shareable values are written without any emptiness test, so the writer never uses their absence to mean something. If one is missing, I have no grounds for choosing true or false, and keeping the held value is the only neutral result. Superclass fields stay out of this too; how their absence should be read is for that class to decide.

The key names now matter in three places: reading, writing and deciding what was absent. At the moment "code", "description" and "title" are bare literals on both sides. A mismatch in the third place would be nasty, because it would clear a field that had just been read. I give them constants next to the existing ones, private because no caller needs them. I also put the omit-when-empty rule into one small helper, so the rule and its counterpart on the reading side can be documented against each other.

A key that is present with an empty string still goes through its setter and counts as received, so the result is the same as today. For a JSON null, the outcome depends on nextString, as it already does; the clearing step adds nothing because the name was seen. A duplicated key also behaves as before, with the last value winning, since a set does not care about repeats.

The risk I want checked is partial objects. If some response deliberately sends only the changed fields of a file and reads them into a populated instance, an omitted title would now be cleared. Nothing in the writing code suggests such a form, since it omits these keys only when they are empty, but the endpoints still have to be checked for it. An activity template reads its files as ids through nextDTOListAsId, which probably never reaches this method with a populated file. The public constructors and the method signatures stay as they are, so callers compile unchanged.

A test should fill an instance with all three texts, read an object lacking each key in turn, and expect only that field to become empty. It should also read an object without the flags and expect their earlier values, and feed a truncated object to confirm that unmentioned texts survive the failure. Finally, a round trip should pin the output: empty texts produce no key, non-empty ones keep the same names, order and values.

@@ -2,7 +2,9 @@
  * Converts a file record between the sync stream's JSON form and an Android Parcel. readFromStream
  * walks one object and offers each key to the superclass first, handling only the keys it
  * declines. writeToStream emits the superclass fields and then this class's own fields into the
- * same object. Parceling is left wholly to the superclass constructor, which CREATOR calls.
+ * same object. An optional text field that is empty is written by leaving its key out, and
+ * readFromStream takes a missing key to mean that the field is empty. Parceling is left wholly to
+ * the superclass constructor, which CREATOR calls.
  */
 package com.galderel.android.entities.dto;
 
@@ -16,6 +18,8 @@
 import com.galderel.android.sync.SyncStreamReader;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DTOFile extends DTOFileData {
 
@@ -26,6 +30,14 @@
 	public final static String SHAREABLE_STRING = "shareable";
 	public final static String CACHEABLE_STRING = "cacheable";
 	public final static String AUTO_DOWNLOADABLE_STRING = "autoDownloadable";
+
+	/**
+	 * Key names of the optional text fields. Besides reading and writing, they decide which fields
+	 * are emptied after a read, so all three uses must agree on the name.
+	 */
+	private final static String CODE_STRING = "code";
+	private final static String DESCRIPTION_STRING = "description";
+	private final static String TITLE_STRING = "title";
 
 	//Versioning
 	private final static long serialVersionUID = 1L;
@@ -51,10 +63,16 @@
 		try {
 
 			String name;
+			// Every key of this object, whichever class handles it. Needed after the loop to tell
+			// an optional field that was left out from one that was delivered.
+			Set<String> receivedKeys = new HashSet<>();
 			reader.beginObject();
 
 			while (reader.hasNext()) {
 				name = reader.nextName();
+				// Recorded before the superclass sees the key, so a key it claims counts as well.
+				receivedKeys.add(name);
+
 				// The superclass returns true when it recognised the key and consumed its value,
 				// so the empty branch just moves on; a key it claims is never checked against the
 				// names below.
@@ -66,16 +84,16 @@
 				} else if (name.equals(DTOFile.CACHEABLE_STRING)) {
 					this.setCacheable(reader.nextBoolean());
 
-				} else if (name.equals("code")) {
+				} else if (name.equals(DTOFile.CODE_STRING)) {
 					this.setCode(reader.nextString());
 
-				} else if (name.equals("description")) {
+				} else if (name.equals(DTOFile.DESCRIPTION_STRING)) {
 					this.setDescription(reader.nextString());
 
 				} else if (name.equals(DTOFile.SHAREABLE_STRING)) {
 					this.setShareable(reader.nextBoolean());
 
-				} else if (name.equals("title")) {
+				} else if (name.equals(DTOFile.TITLE_STRING)) {
 					this.setTitle(reader.nextString());
 
 				} else {
@@ -86,6 +104,10 @@
 			}
 			reader.endObject();
 
+			// Only once the whole object has been read: a stream that breaks off earlier says
+			// nothing about the keys that were still to come.
+			this.clearAbsentFields(receivedKeys);
+
 			return true;
 
 		} catch (IOException e) {
@@ -115,30 +137,60 @@
 			writer.name(DTOFile.CACHEABLE_STRING).value(this.getCacheable());
 
 			// optional field
-			if (!TextUtils.isEmpty(this.getCode())) {
-				// TextUtils.isEmpty is true for both null and an empty string, so either one
-				// leaves the key out, and a later read keeps the field's existing value.
-				writer.name("code").value(this.getCode());
-			}
+			DTOFile.writeOptional(writer, DTOFile.CODE_STRING, this.getCode());
 
 			// optional field
-			if (!TextUtils.isEmpty(this.getDescription())) {
-				writer.name("description").value(this.getDescription());
-			}
+			DTOFile.writeOptional(writer, DTOFile.DESCRIPTION_STRING, this.getDescription());
 
 			// always written
 			writer.name(DTOFile.SHAREABLE_STRING).value(this.getShareable());
 
 			// optional field
-			if (!TextUtils.isEmpty(this.getTitle())) {
-				writer.name("title").value(this.getTitle());
-			}
+			DTOFile.writeOptional(writer, DTOFile.TITLE_STRING, this.getTitle());
 
 			// finish JSON object
 			writer.endObject();
 
 		} catch (IOException e) {
 			throw new GalderelException(GalderelException.Error.JsonException, "IOException", e.getMessage(), null);
+		}
+	}
+
+	/**
+	 * Empties the optional text fields whose key was missing from the object just read. This is the
+	 * counterpart of writeOptional, which leaves the key out when the field is empty. The boolean
+	 * fields are always written, so a missing one has no such meaning and keeps its value.
+	 */
+	private void clearAbsentFields(Set<String> receivedKeys) {
+		if (DTOFile.isOutdated(receivedKeys, DTOFile.CODE_STRING, this.getCode())) {
+			this.setCode(null);
+		}
+
+		if (DTOFile.isOutdated(receivedKeys, DTOFile.DESCRIPTION_STRING, this.getDescription())) {
+			this.setDescription(null);
+		}
+
+		if (DTOFile.isOutdated(receivedKeys, DTOFile.TITLE_STRING, this.getTitle())) {
+			this.setTitle(null);
+		}
+	}
+
+	/**
+	 * Tells whether a held text dates from before the read. A field that is already null or an empty
+	 * string is not reported, so it stays exactly as it is.
+	 */
+	private static boolean isOutdated(Set<String> receivedKeys, String key, String value) {
+		return !TextUtils.isEmpty(value) && !receivedKeys.contains(key);
+	}
+
+	/**
+	 * Writes an optional text field. TextUtils.isEmpty is true for both null and an empty string, so
+	 * either one leaves the key out, and a later read empties the field.
+	 */
+	private static void writeOptional(IStreamWriter writer, String key, String value)
+			throws IOException, GalderelException {
+		if (!TextUtils.isEmpty(value)) {
+			writer.name(key).value(value);
 		}
 	}
 
